Spawner spiders that get swapped always turn into bone spiders, even when the spawner sits in a snowy biome. Naturally spawning bone spiders in those same biomes already become stray spiders, so a spawner in a frozen cave or snowy dungeon gives a mix that does not fit its surroundings. When a spawner spider is picked for replacement in one of the snowy biomes the mod already recognises, it should become a stray spider instead. The one-in-five chance, the biome list and everything else about the swap should stay as they are.

The finalize-spawn hook has two branches. The first handles NATURAL spawns of a BoneSpider that is not already a StraySpider. If the spider stands in one of the snowy biomes and a float roll falls below STRAY_NATURAL_REPLACE_CHANCE, it becomes a stray spider. The second handles SPAWNER spawns with a non-null spawner, of any Spider that is not a BoneSpider. On a nextInt(SPAWNER_REPLACE_CHANCE_DENOMINATOR) roll of 0 it always becomes a bone spider. The spawner branch never looks at the biome, so the stray variant only ever comes from natural spawning.

The gap is plain: a spawner spider picked for replacement in a snowy biome becomes a bone spider even though the mod treats that same biome as stray territory. What I want is for the spawner branch to choose its target type using the biome test the file already has. A stray goes in snowy biomes and a bone spider everywhere else. The odds of a swap do not change.

Both branches also repeat the same dozen lines: create the mob, handle null, move it to the original's position and rotation, copy motion, copy the name and persistence, finalize it, cancel the event and add the fresh entity. Only the entity type and the spawn type passed to finalizeSpawn differ. If I add a choice of type to the spawner branch while keeping that copy, the two branches drift further apart. So I pull the sequence into one private helper. It takes the event, the ServerLevel, the original Spider, an EntityType<? extends Spider> and the MobSpawnType. The EntityType import is already in the file. Both branches then call the helper. The comments about a null create letting the original spawn go ahead, and about cancelling before adding the replacement, move into the helper so they stay true.

In the natural branch the code used to return both when create gave null and after a successful swap. The branch now calls the helper and returns in both cases. That is equivalent, because the spawner branch below it needs SPAWNER and could never match a NATURAL spawn anyway.

In the spawner branch the roll stays first and stays unchanged. Only after a result of 0 do I call isSnowyBiome on the spider's blockPosition and pick ModEntityTypes.STRAY_SPIDER.get() or ModEntityTypes.BONE_SPIDER.get(). The random draw count per spider is the same as today, and the biome lookup only happens for the one spider in five that is replaced. I assign the two types through a conditional into a variable typed EntityType<? extends Spider>. In that assignment context both operands fit the target type. I use spawnType SPAWNER for either result, as the branch does today.

I thought about making the stray choice its own random chance, mirroring the 60% natural rule. A spawner, though, is a fixed place. Once the swap is decided, a swapped spider in snow is simply a stray, and a second roll would add a knob nobody asked for. I also kept the exact-key biome list rather than widening it to temperature or tags. Both branches should agree on what counts as snowy, and the comment on isSnowyBiome states the exact-key rule on purpose.

Edge cases come next. A stray spider is itself a BoneSpider. The spawner branch already excludes `spider instanceof BoneSpider`, so a stray produced by a spawner is never swapped again, the same way the natural branch skips strays. If the stray type cannot be created, the helper returns before cancelling, and the original spider spawns as it does today for a failed bone spider creation. copySpawnData already takes two Spiders, so it accepts a stray target without change. The class-level comment describes spawner swaps as always producing bone spiders, so I update it to mention the snowy exception.

Two examples. First, a plain cave spider from a spawner in SNOWY_PLAINS, with nextInt(5) returning 0. Today it is cancelled and a bone spider finalized with SPAWNER takes its place. Afterwards a stray spider takes its place, at the same position with the same motion, name and persistence. With nextInt returning 3 it spawns unchanged both before and after, and no biome lookup happens. Second, a spawner spider in a PLAINS biome with a roll of 0 still becomes a bone spider, exactly as now. A natural bone spider in ICE_SPIKES whose nextFloat gives 0.3 still becomes a stray through the natural branch, now by way of the helper.

A test should pin four cases with a controlled random source. A spawner spawn in a snowy biome on a roll of 0 yields a StraySpider with SPAWNER spawn data. The same roll in a non-snowy biome yields a plain BoneSpider. A non-zero roll leaves the original spawn uncancelled. The natural path still converts at below 0.60 and leaves the spawn alone at 0.60 or above. It is also worth checking that a spawner that already produces bone spiders, or strays, is never touched.

Nothing outside this class needs to change. The event handler's signature and the subscriber annotation stay the same. ModEntityTypes already provides both entity types the helper receives.

@@ -1,7 +1,8 @@
 /*
  * Listens to the finalize-spawn event on the server and swaps some spiders for mod variants before
  * they enter the world. Natural bone spiders in a snowy biome become stray spiders 60% of the
- * time, and spawner spiders other than bone spiders become bone spiders one time in five. Each
+ * time, and spawner spiders other than bone spiders are replaced one time in five: by stray
+ * spiders when they spawn in a snowy biome, by bone spiders everywhere else. Each
  * swap creates the new mob, copies position, rotation, motion, custom name and persistence,
  * finalizes it, cancels the original spawn and adds the replacement in its place.
  */
@@ -47,26 +48,7 @@
 
             // The biome test runs first, so a random number is drawn only in snowy biomes.
             if (isSnowyBiome(serverLevel, boneSpider.blockPosition()) && boneSpider.getRandom().nextFloat() < STRAY_NATURAL_REPLACE_CHANCE) {
-                var replacement = ModEntityTypes.STRAY_SPIDER.get().create(serverLevel);
-                // If no entity can be created, the original spawn goes ahead unchanged.
-                if (replacement == null) {
-                    return;
-                }
-
-                replacement.moveTo(
-                        boneSpider.getX(), boneSpider.getY(), boneSpider.getZ(),
-                        boneSpider.getYRot(), boneSpider.getXRot()
-                );
-                replacement.setDeltaMovement(boneSpider.getDeltaMovement());
-                copySpawnData(boneSpider, replacement);
-
-                // The replacement is finalized with the original's difficulty, the NATURAL spawn
-                // type and null group data.
-                replacement.finalizeSpawn(serverLevel, event.getDifficulty(), MobSpawnType.NATURAL, null);
-                // Cancelling keeps the original out of the world, and the replacement is added
-                // straight after.
-                event.setSpawnCancelled(true);
-                serverLevel.addFreshEntity(replacement);
+                replaceSpider(event, serverLevel, boneSpider, ModEntityTypes.STRAY_SPIDER.get(), MobSpawnType.NATURAL);
                 return;
             }
         }
@@ -81,24 +63,46 @@
 
             // One roll per spider: a result of 0 out of 0 to 4 means the spider is replaced.
             if (spider.getRandom().nextInt(SPAWNER_REPLACE_CHANCE_DENOMINATOR) == 0) {
-                var replacement = ModEntityTypes.BONE_SPIDER.get().create(serverLevel);
-                if (replacement == null) {
-                    return;
-                }
-
-                replacement.moveTo(spider.getX(), spider.getY(), spider.getZ(), spider.getYRot(), spider.getXRot());
-                replacement.setDeltaMovement(spider.getDeltaMovement());
-                copySpawnData(spider, replacement);
-
-                replacement.finalizeSpawn(serverLevel, event.getDifficulty(), MobSpawnType.SPAWNER, null);
-                event.setSpawnCancelled(true);
-                serverLevel.addFreshEntity(replacement);
+                // A spider replaced in a snowy biome becomes a stray spider instead of a bone
+                // spider. The biome test runs only after a successful roll.
+                EntityType<? extends Spider> replacementType = isSnowyBiome(serverLevel, spider.blockPosition())
+                        ? ModEntityTypes.STRAY_SPIDER.get()
+                        : ModEntityTypes.BONE_SPIDER.get();
+                replaceSpider(event, serverLevel, spider, replacementType, MobSpawnType.SPAWNER);
             }
         }
     }
 
     /**
-     * Check if the biome at the position is one of the snowy vanilla biomes
+     * Swaps the original spider for a new mob of the given type at the same position, rotation
+     * and motion. The replacement is finalized with the original's difficulty, the given spawn
+     * type and null group data.
+     */
+    private static void replaceSpider(FinalizeSpawnEvent event, ServerLevel serverLevel, Spider original,
+                                      EntityType<? extends Spider> type, MobSpawnType spawnType) {
+        Spider replacement = type.create(serverLevel);
+        // If no entity can be created, the original spawn goes ahead unchanged.
+        if (replacement == null) {
+            return;
+        }
+
+        replacement.moveTo(
+                original.getX(), original.getY(), original.getZ(),
+                original.getYRot(), original.getXRot()
+        );
+        replacement.setDeltaMovement(original.getDeltaMovement());
+        copySpawnData(original, replacement);
+
+        replacement.finalizeSpawn(serverLevel, event.getDifficulty(), spawnType, null);
+        // Cancelling keeps the original out of the world, and the replacement is added straight
+        // after.
+        event.setSpawnCancelled(true);
+        serverLevel.addFreshEntity(replacement);
+    }
+
+    /**
+     * Check if the biome at the position is one of the snowy vanilla biomes. Both the natural and
+     * the spawner swaps use this test to decide where stray spiders belong.
      */
     private static boolean isSnowyBiome(ServerLevel level, BlockPos pos) {
         // Matches only these eleven biome keys exactly, not by tag or temperature, so any other
